Clients can send their parameter values along with the execute request of a prepared statement, except for stream parameters. An ASCII, Unicode or binary stream setter placed in that batch is refused as an unknown action, so every stream parameter needs its own request. Please accept batched stream setters under their existing codes, naming the uploaded stream by its id and giving its length, for all three prepared execute calls. An id that is not registered on the connection should fail with a clear SQLException before the statement runs. Streams are still freed only when the execute request lists them.

The three prepared execute codes, 404, 405 and 406, all begin by handing request.cachedsets to applyCachedSets, which replays the client's setter calls in array order. Its comment says it uses the same action codes as the single-setter cases of execute, but that does not hold for the stream codes. 656, 657 and 658 have no counterpart in the replay switch, so an entry carrying one of them falls to the default branch and throws.

The cost is an extra request for each stream parameter. The upload has to be set up separately in any case, because 651, 654 and 655 create the handler and return its id. After that, however, the client already holds everything needed to describe the parameter: a column, an id and a length. Those are three small values that fit beside an int or a string in the batch, and nothing about them calls for a request of their own.

There is also an ordering wrinkle. The batch is applied when the statement executes, so a stream set by its own request beforehand is always bound before any batched value. If both touch the same column, the batched value wins whatever order the client intended. Letting the stream setter sit in the batch means array order decides, as it does for every other setter replayed there.

What the replay lacks is a way to turn the id into a handler. getInputStream needs the ConnectionEnv, and applyCachedSets receives only the array and the PreparedStatement. I therefore pass connenv in as the first argument from all three call sites. The method is private, so its signature can change without affecting another class. I prefer the argument to a field, because a field would tie per-request state to the instance for no benefit.

For the entry layout I reuse what CachedSetData already offers. The column is the parameter index, value holds the id string, and scale holds the length. Using scale for a length looks odd, but it is how the single stream requests carry it, so a client can build either form from the same numbers. A new field on the data class would change a type that travels between client and server, and I want no part of that here.

Take an entry with action 656, column 2, value "7" and scale 1200, where "7" is a registered id. Under the present lines the replay throws a SQLException reading "Unknown action specified: 656", and the statement never executes. Under the new lines it looks up the handler for "7" and calls setAsciiStream with 2, that handler and 1200, then moves on to the next entry. Action 657 does the same through setUnicodeStream, and 658 through setBinaryStream.

The interesting edge is an id that finds nothing. getInputStream returns null in that case, and its comment says the stream setters pass the null on to the driver. I do not want to copy that into the batch. A client that replays the same cached entries for a second execute, after the first one has freed its streams, would hand the driver a null together with a length of 1200, and what happens next would depend on the driver. So a batched entry whose id is not registered throws instead, before the statement runs.

That check lives in one small private helper, getCachedStream, so the three cases do not repeat it. With the same entry but an unregistered id "9", the message is "Unknown input stream 9 specified for parameter 2", which tells the client both what was missing and where. A null value is treated the same way and is never used as a key, since the map behind getInputStream may well reject null keys. As with an unknown action, entries before the failing one stay set on the statement.

I leave the single stream setters alone, null handling included. Tightening them would change what existing clients get from requests that are accepted today, and that is a separate decision. The comment on getInputStream does need adjusting, because it speaks of the stream setters in general and the batched ones now behave differently. The comment at the upload codes also has to say that the id may be named in a batched entry as well as in sqlstring.

Releasing streams stays as it is. The comment above 404 says the streams named in request.setval are freed only after execute returns, and the replay happens before execute, so a handler is still registered when it is looked up. I considered having the replay collect the ids and free them automatically, but a client that also lists them in setval would then have them freed twice, and whether the shared proxy tolerates that still has to be checked. Keeping setval as the only list avoids the question.

Compatibility is straightforward. No existing action code changes its meaning, a null array still returns at once, and codes that nobody handles still reach the default branch with the same text. The only requests that behave differently are those that put 656, 657 or 658 in the batch, and today they fail. The client side probably needs its own change before it takes advantage of this, and until then nothing shifts for it.

A test should drive each of 404, 405 and 406 with a batch that mixes an int and a stream entry, and check that the driver statement receives the right setter with the right column, handler and length. Each of the three stream codes deserves its own case, since swapping two of them would be easy to miss. Another should send an unregistered id and a null value, expect the SQLException, and confirm that the statement was not executed. A last one should send an unused code and check that the existing unknown action message is unchanged.

@@ -428,7 +428,7 @@
 				// returns.
 				case 404: {
 					PreparedStatement pstmt = (PreparedStatement) statement;
-					applyCachedSets(request.cachedsets, pstmt);
+					applyCachedSets(connenv, request.cachedsets, pstmt);
 					jstatement.getparams = request.cachedgets;
 					// registerOutputParams casts to CallableStatement only when cached gets exist,
 					// so a plain prepared statement with no gets passes through.
@@ -445,7 +445,7 @@
 
 				case 405: {
 					PreparedStatement pstmt = (PreparedStatement) statement;
-					applyCachedSets(request.cachedsets, pstmt);
+					applyCachedSets(connenv, request.cachedsets, pstmt);
 					jstatement.getparams = request.cachedgets;
 					registerOutputParams(request.cachedgets, statement);
 
@@ -464,7 +464,7 @@
 
 				case 406: {
 					PreparedStatement pstmt = (PreparedStatement) statement;
-					applyCachedSets(request.cachedsets, pstmt);
+					applyCachedSets(connenv, request.cachedsets, pstmt);
 					jstatement.getparams = request.cachedgets;
 					registerOutputParams(request.cachedgets, statement);
 					Integer res = new Integer(pstmt.executeUpdate());
@@ -595,8 +595,9 @@
 		                        }
                                    }
 				   // Each of these codes creates a fresh handler and returns its id. The client
-				   // then names that id in sqlstring for 656, 657 or 658 and lists it in setval to
-				   // have it freed after execute.
+				   // then names that id in sqlstring for 656, 657 or 658, or in the value of a
+				   // cached set with one of those actions. Either way it lists the id in setval of
+				   // the execute request to have it freed afterwards.
 				   InputStreamHandler handler = new InputStreamHandler();
                                    String istr_id =  isp.register(handler);
                                    addInputStream(connenv, handler, istr_id);
@@ -826,11 +827,34 @@
 	}
 
 	/**
+	 * Finds the handler for a cached stream setter, whose value is the id returned by code 651,
+	 * 654 or 655. An id that is missing or not registered for this connection throws
+	 * SQLException, so the statement is not executed with a null stream.
+	 */
+	private InputStreamHandler getCachedStream (ConnectionEnv connenv, CachedSetData scd)
+		throws SQLException
+	{
+		InputStreamHandler handler = null;
+
+		if (scd.value != null)
+			handler = getInputStream(connenv, (String)scd.value);
+
+		if (handler == null)
+			throw new SQLException(
+				"Unknown input stream " + scd.value +
+				" specified for parameter " + scd.column);
+
+		return handler;
+	}
+
+	/**
 	 * Replays client-side setter calls in array order, using the same action codes as the
-	 * single-setter cases of execute. A null array applies nothing. An unknown action throws
-	 * SQLException, and the entries before it stay set.
+	 * single-setter cases of execute. A null array applies nothing. An unknown action or an
+	 * unknown stream id throws SQLException, and the entries before it stay set. The
+	 * connection is needed to find the input streams named by stream entries.
 	 */
-	private void applyCachedSets (Object[] cachedsets, PreparedStatement pstmt)
+	private void applyCachedSets (ConnectionEnv connenv, Object[] cachedsets,
+					PreparedStatement pstmt)
 		throws SQLException
 	{
 		if (cachedsets == null) return;
@@ -990,6 +1014,32 @@
 				    continue;
 				}
 
+				// For the stream actions value holds the stream id and scale the stream length.
+				// The handlers stay registered here; execute frees those listed in setval.
+				case 656: {
+					pstmt.setAsciiStream(
+						scd.column,
+						(java.io.InputStream) getCachedStream(connenv, scd),
+						scd.scale);
+					continue;
+				}
+
+				case 657: {
+					pstmt.setUnicodeStream(
+						scd.column,
+						(java.io.InputStream) getCachedStream(connenv, scd),
+						scd.scale);
+					continue;
+				}
+
+				case 658: {
+					pstmt.setBinaryStream(
+						scd.column,
+						(java.io.InputStream) getCachedStream(connenv, scd),
+						scd.scale);
+					continue;
+				}
+
 				default: {
 					throw new SQLException(
 					   "Unknown action specified: " + scd.action);
@@ -1176,8 +1226,9 @@
 	}
 
         /**
-         * Returns null when the id is not registered for this connection; the stream setters then
-         * pass that null to the driver.
+         * Returns null when the id is not registered for this connection. The single stream
+         * setters of execute then pass that null to the driver, while a cached stream setter is
+         * rejected by getCachedStream.
          */
         public InputStreamHandler getInputStream (ConnectionEnv env,
                                                   String stream_id)
